The check that refuses to install a download once a forced update targets a newer version is written out twice, once before the install work and once when the installer intent is built. The two copies should share one definition so they cannot drift apart.

Today `installationIntent` and the `install` plugin method each carry the same six-line condition. If the stored policy is forced and its release `versionCode` is greater than the release being installed, they throw an IOException with the message "更新要求已变化，请下载当前目标版本". The `install` copy even says in its comment that it is "the same stale-target check as installationIntent". Both copies must stay identical for the early rejection in `install` to agree with the final guard in `installationIntent`. Nothing enforces that, so changing the rule or the message in one place would leave the other behind.

I want to keep both checks. The early one in `install` rejects a stale target before any hashing or status polling. `installationIntent` is static and context-based, so it has to guard itself regardless of who calls it. The better fix is a private static helper that takes the `AppUpdateStore` and the release and throws the same exception. Both call sites then use it: `installationIntent` already has a store built from its context, and `install` has its own store. Keeping the helper static means `installationIntent` stays usable without a plugin instance. I could instead move the check into `AppUpdateStore`, but that class lives elsewhere and this rule belongs to the installing side, so it stays in this file.

The helper reads `store.policy()` once and uses that object for both the forced test and the target version code, instead of reading it twice. Within a single call the two reads should give the same value, so results and message are unchanged. The comment in `install` has to stop describing its condition as a copy and instead say that `installationIntent` repeats the shared check later. No caller-visible behaviour changes: the exception type, the text and the order relative to `validateOffer` and `validateArchive` all stay as they are.

For example, take a forced policy targeting versionCode 50 and a release of 48. That throws today in both places and still throws through the helper. With a target release of 50, or with a policy that is not forced, both the old and new code fall through to the archive checks. A test should pin down that `installationIntent` throws IOException with that message in the 50-versus-48 forced case.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Throws when the stored policy is forced and targets a newer versionCode than this release,
+     * so a download made for an older target is never installed.
+     */
+    private static void requireCurrentTarget(AppUpdateStore store, JSONObject release) throws Exception {
+        JSONObject policy = store.policy();
+        if (store.forced(policy) && policy.getJSONObject("release").getInt("versionCode") > release.getInt("versionCode")) {
+            throw new IOException("更新要求已变化，请下载当前目标版本");
+        }
+    }
+
+    /**
      * Static and context-based, so it needs no plugin instance. Example: if a forced policy
      * targets versionCode 50 and this release is 48, it throws. Otherwise the archive is checked
      * again before the intent is built.
@@ -338,12 +349,7 @@
         AppUpdateStore store = new AppUpdateStore(context);
         JSONObject release = offer.getJSONObject("release");
         store.validateOffer(offer);
-        if (
-            store.forced(store.policy())
-                && store.policy().getJSONObject("release").getInt("versionCode") > release.getInt("versionCode")
-        ) {
-            throw new IOException("更新要求已变化，请下载当前目标版本");
-        }
+        requireCurrentTarget(store, release);
         validateArchive(context, file, release);
         // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
         // covers the file.
@@ -572,13 +578,9 @@
                 JSONObject target = store.json("downloadTarget");
                 JSONObject release = target.getJSONObject("release");
                 store.validateOffer(target);
-                // The same stale-target check as installationIntent, made before any file work.
-                if (
-                    store.forced(store.policy())
-                        && store.policy().getJSONObject("release").getInt("versionCode") > release.getInt("versionCode")
-                ) {
-                    throw new IOException("更新要求已变化，请下载当前目标版本");
-                }
+                // The stale-target check that installationIntent repeats later, made here before
+                // any file work.
+                requireCurrentTarget(store, release);
                 // downloadStatus verifies the file once when it first sees success;
                 // validateArchive below checks it again right before use.
                 if (!"ready".equals(downloadStatus().optString("state"))) {
